The progress screen always shows the same hard-coded tip, "App processing... please wait a second.", whatever work is running behind it. Callers should be able to give their own tip when they open the screen. Background work should also be able to change the tip while the screen is showing, so users can see which step is in progress. Opening the screen the current way must still show the current tip.

Today `onCreate` always sets `tipText` to the literal "App processing... please wait a second.". Nothing can change it afterwards. The only way in is `start(Context)`, which builds a plain intent with no extras. The event handler knows two keys. "s2" with an Integer moves the animation, and "s3" closes the page through `super.finish()`. Any other key, such as "s4", matches neither branch and is silently dropped. So a caller with a longer job made of several steps has no way to tell the user what is going on. The percentage is the only thing that moves.

I see two natural entry points, and they serve different moments. The opening text belongs to the launch, so it travels as an intent extra. An overload `start(Context, CharSequence)` puts the extra only when the text is non-empty. The old `start(Context)` delegates with null, so existing call sites keep their behaviour. `onCreate` reads the extra with `getCharSequenceExtra` and falls back to the same default sentence, now kept in a constant. Later changes belong on the existing channel, since progress and closing already arrive as `MessageEvent`s on the main thread. A third key, "s4", with a CharSequence payload fits beside "s2" and "s3". The alternative of a static setter that reaches into a live instance would go around the EventBus design this screen already uses.

Edge cases. A "s4" payload that is not a CharSequence, or that is empty, is ignored. This mirrors how "s2" ignores non-Integer payloads, and it avoids blanking the tip by accident. A null or empty tip passed to `start` means "use the default", so `start(context, null)` and `start(context)` are the same. The handler's javadoc currently says payloads that are not Integers are ignored. That is only true for "s2" once "s4" exists, so I reword it to name both keys. Events posted before `register` runs in `onCreate` still miss the page, as they do today for "s2". That is why the opening text has to travel in the intent and not in an event.

Examples. Under the present lines, `start(context)` shows "App processing... please wait a second.", and under the new lines it shows the same. `start(context, "Uploading photos...")` is not possible today. After the change the tip reads "Uploading photos..." from the first frame. An event with key "s4" and payload "Almost done" does nothing now. After the change the tip reads "Almost done" while the percentage keeps following the animation. The same key with payload 5 still changes nothing.

A test should pin down a few behaviours. The one-argument `start` should still give the default tip. A custom tip passed to `start` should appear. A "s4" CharSequence should replace the tip, while a non-CharSequence or empty "s4" payload leaves it alone. "s2" and "s3" should behave exactly as before.

@@ -35,8 +35,19 @@
     private LottieAnimationView lottieView;
     private TextView progressText, tipText;
 
+    private static final String EXTRA_TIP = "extra_tip";
+    private static final String DEFAULT_TIP = "App processing... please wait a second.";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    // Opens the page with a custom tip; a null or empty tip keeps the default text.
+    public static void start(Context context, CharSequence tip) {
         Intent intent = new Intent(context, C.class);
+        if (!TextUtils.isEmpty(tip)) {
+            intent.putExtra(EXTRA_TIP, tip);
+        }
         context.startActivity(intent);
     }
 
@@ -48,7 +59,8 @@
         lottieView = findViewById(R.id.lv_c_lottie_layer);
         tipText = findViewById(R.id.tv_c_tip);
         setStatusBarColor(getResources().getColor(R.color.c_status_bar));
-        tipText.setText("App processing... please wait a second.");
+        CharSequence tip = getIntent().getCharSequenceExtra(EXTRA_TIP);
+        tipText.setText(TextUtils.isEmpty(tip) ? DEFAULT_TIP : tip);
         // Fires as the animation updates; the fraction is multiplied by 100 and truncated, so
         // 0.756 shows as 75%.
         lottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -76,8 +88,9 @@
     }
 
     /**
-     * MAIN delivery lets the handler touch views whatever thread posted the event; a payload of 40
-     * sets progress 0.4, and payloads that are not Integers are ignored.
+     * MAIN delivery lets the handler touch views whatever thread posted the event; for "s2" a
+     * payload of 40 sets progress 0.4 and payloads that are not Integers are ignored, and for "s4"
+     * a non-empty CharSequence payload replaces the tip text while anything else is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -88,6 +101,11 @@
                 if (payload instanceof Integer) {
                     int value = (int) payload;
                     lottieView.setProgress(value / 100f);
+                }
+            } else if (TextUtils.equals(key, "s4")) {
+                Object payload = event.getPayload();
+                if (payload instanceof CharSequence && !TextUtils.isEmpty((CharSequence) payload)) {
+                    tipText.setText((CharSequence) payload);
                 }
             } else if (TextUtils.equals(key, "s3")) {
                 // Calls the parent's finish directly, going around the no-op override below.
